The star rating on each comment row is always the mean of the "sevicescore" and "score" entries, and those two key names are fixed inside the row binding. A screen whose comment maps carry different score fields cannot show a rating, and a screen that wants to rate by only one of the two fields cannot do so either. Callers should be able to choose which entries are averaged into the stars with `setScoreKeys`. Rows should redraw when the choice changes. Screens that never set anything must keep today's rating exactly.

Today `getViewHolder` resets all five stars to the outline and then reads two hard-coded keys from the row's map. Each present key adds its parsed value to its own variable, `db1` for "sevicescore" and `db2` for "score", and bumps `num`. The rating `db` is `(db1 + db2) / num` when `num > 0`. From `db`, the whole-star count `s` is capped at 5, and a half star goes into `ivStars[s]` when `db < 5` and the fraction is at least 0.01. The averaging already handles any subset of keys being present. What it cannot do is consider any key other than those two names, because they are literals in the binding code.

I want the averaging to run over a list of keys held by the adapter. The default is those same two keys in that order, and a public setter lets a caller replace them. The adapter is constructed in seven fragments with a layout id, a context and the list. None of them would call the setter, so they keep the defaults. I deliberately leave the constructor signature alone so every existing construction compiles unchanged.

I considered a constructor overload that takes the keys. A setter fits better. The adapter is often created once, and its list is later refilled and followed by `notifyDataSetChanged`. A setter lets the key choice change without rebuilding the adapter. The setter calls `notifyDataSetChanged()` itself, so rows already on screen are re-bound with the new keys. That override also re-reads `data.size()`, which is harmless here.

The defaults live in a private static final array. The setter clones whatever it receives, so a caller mutating its own array afterwards cannot change the rating behind the adapter's back, and nobody outside can mutate the defaults. Passing null restores the defaults. An empty array, which is what calling the varargs setter with no arguments produces, means no keys. In that case `num` stays 0, `db` stays 0, `s` is 0, and all five stars remain outlines. That is the same result a row with neither score gets today. A null entry inside the array is skipped rather than looked up, so it never counts toward `num`.

The new loop accumulates into a single `sum` that starts at 0 and adds each present value in key order. With the defaults, the arithmetic matches the old expression exactly. Before, it computed `db1 + db2` with a missing key contributing 0. Now it computes `0 + db1 + db2`, and adding to 0 is exact in float, so the displayed stars cannot differ. The parse still uses `Float.valueOf`, so a non-numeric value still throws `NumberFormatException` as before. Changing that is not part of this task.

Take a row with "sevicescore" = "4" and "score" = "3". Under the current lines, `db1` is 4, `db2` is 3, `num` is 2 and `db` is 3.5, so `s` is 3: stars 0 to 2 are filled and star 3 is half. With the default keys the new loop gives sum 7, num 2, db 3.5, and the same picture. After `setScoreKeys("score")`, the same row gives sum 3, num 1 and db 3. That is three filled stars and no half, since the fraction 0 is below 0.01. A row whose only score sits under some other key gets no stars today. With that key set, it gets its value rendered, for example 4.5 gives four filled stars and a half in `ivStars[4]`, and the `db < 5` guard still keeps the index in range.

Beyond the binding code, the header comment names the two keys as the rating source, so it needs to say the keys are configurable and name the defaults. The comment above the old averaging block describes the fixed pair, and I rewrite it to describe the configured keys. The comment with the 4-and-3 example stays true for the defaults, so I phrase it that way.

A test should pin down several cases. The default keys must reproduce 3.5 for scores 4 and 3, and 3 for "score" alone. A single custom key must drive the stars on its own. A null argument must restore the defaults. An empty key set must leave every star as an outline. Mutating the array passed to the setter afterwards must not change the rating.

@@ -2,7 +2,8 @@
  * Shows one comment per list row from a list of string maps. The adapter keeps a reference to the
  * caller's list and caches its size in the inherited dataSize. getViewHolder fills a recycled row
  * with the avatar, user, date and content. It also draws a five-star rating from the mean of
- * whichever of "sevicescore" and "score" are present. Callers that change the list must call
+ * whichever of the configured score keys are present, by default "sevicescore" and "score";
+ * setScoreKeys chooses other keys. Callers that change the list must call
  * notifyDataSetChanged so the cached count follows.
  */
 package com.lanvetra.jcbclient.school;
@@ -27,6 +28,12 @@
     private Context mContext;
     private int resId;
 
+    // Keys averaged into the star rating when the caller has not chosen others.
+    private static final String[] DEFAULT_SCORE_KEYS = new String[]{"sevicescore", "score"};
+
+    // Keys whose numeric values are averaged into the star rating, read in this order.
+    private String[] scoreKeys = DEFAULT_SCORE_KEYS;
+
     public CommentListItemAdapter(int resId, Context mContext, ArrayList<HashMap<String, String>> lst) {
         this.resId = resId;
         this.mContext = mContext;
@@ -41,6 +48,20 @@
         // Re-read the size so the cached count matches the list before the view is told.
         dataSize = data.size();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which entries of each comment map are averaged into the star rating. Null restores
+     * the default "sevicescore" and "score"; no keys leaves every star as an outline. Null entries
+     * are ignored. The visible rows are redrawn with the new keys.
+     */
+    public void setScoreKeys(String... keys) {
+        if (keys == null) {
+            scoreKeys = DEFAULT_SCORE_KEYS;
+        } else {
+            scoreKeys = keys.clone();
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -73,24 +94,24 @@
             ivStars[i].setImageResource(R.drawable.orange_star_line);
         }
 
-        // rating shown is the average of the service score and the score
+        // rating shown is the average of the values under the configured score keys
         float db = 0;
-        float db2 = 0;
-        float db1 = 0;
+        float sum = 0;
         int num = 0;
 
-        // The mean covers only the keys present: sevicescore 4 and score 3 give 3.5, and score 3
-        // alone gives 3. A non-numeric value throws NumberFormatException from Float.valueOf.
-        if (data.get(position).get("sevicescore") != null) {
-            db1 = Float.valueOf(data.get(position).get("sevicescore"));
-            num += 1;
-        }
-        if (data.get(position).get("score") != null) {
-            db2 = Float.valueOf(data.get(position).get("score"));
-            num += 1;
+        // The mean covers only the keys present: with the default keys, sevicescore 4 and score 3
+        // give 3.5, and score 3 alone gives 3. A non-numeric value throws NumberFormatException
+        // from Float.valueOf.
+        for (String key : scoreKeys) {
+            if (key == null) continue;
+            String value = data.get(position).get(key);
+            if (value != null) {
+                sum += Float.valueOf(value);
+                num += 1;
+            }
         }
         if (num > 0) {
-            db = (db1 + db2) / num;
+            db = sum / num;
         }
 
         // s is the whole-star count, capped at 5. For 3.5, s is 3, so stars 0 to 2 are filled and
